The refresh listener's log is of little use when a pull gesture misbehaves. Dragging the header fills the log with identical lines, footer movement leaves no trace at all, a failed finish reads the same as a successful one, and state changes do not say which states were involved. The log should tell the story of a gesture: header and footer movement reported alike, only when something meaningful changes and with the offset and height at that moment, finishes with their result, and state changes with both states. Screens that override callbacks must keep working unchanged.

The default callbacks in this class exist to leave a readable trace of what the refresh layout does, yet the trace says very little. `onHeaderMoving` receives the drag flag, the percent, the offset and the heights, then writes the fixed text "onHeaderMoving: " every time it is called. A single pull produces a long run of lines that differ in nothing. `onFooterMoving` goes to the other extreme with an empty body, so a pull from the bottom shows no movement whatsoever.

The finish and state callbacks lose information in the same way. `onHeaderFinish` and `onFooterFinish` are handed a `success` flag and drop it, so a refresh that fails looks exactly like one that works. `onStateChanged` is handed both states and writes neither, although the transition is the entire content of that event. The cause is the same throughout: the arguments that carry the meaning never reach the message.

Printing every argument on every move would be the shortest remedy, but it makes the flood worse: each line becomes unique and longer, and the finish and state lines drown among them. Throttling by time would thin the output, but it could skip the very moment the header reaches its full height. What someone reading the log needs is the point at which the movement changes character, so I reduce each move to a phase and write a line only when the phase differs from the last one.

Four phases are enough. An offset of zero or less is closed. A positive offset without a finger on the layout is animating, which covers both opening and closing motion. A positive offset under the finger is dragged, or dragged to full height once the offset is at least the height. I compare the offset with the height instead of using `percent`, because those are the two numbers I print, so the line can be checked against itself. I deliberately do not call the last phase a trigger point, since the distance at which a release starts a refresh is probably configurable on the layout.

Take a header of height 300 with drag offsets 0, 40, 120, 310 and 280, followed by moves without a finger at 280 and 0. The present code writes seven copies of "onHeaderMoving: ". With phases, the first move is silent because the header starts out closed; 40 gives "onHeaderMoving: dragged, offset=40/300", 120 is silent, 310 gives "dragged to full height", 280 gives "dragged" again, the animated 280 gives "animating", and the final 0 gives "closed, offset=0/300". That is five lines, each with something to say. For a state change from `PullDownToRefresh` to `ReleaseToRefresh`, the bare "onStateChanged: " becomes "onStateChanged: PullDownToRefresh -> ReleaseToRefresh".

The header and the footer each need their own remembered phase; with a shared one, movement at one end could hide or repeat a line for the other. Both can go through the same private helper, because the rule depends only on the drag flag, an offset and a height. This assumes the layout reports the footer offset as a positive distance, as its pairing with `footerHeight` suggests, but that still has to be checked on a device. If it came in negative, the footer would always count as closed and stay silent.

A few edges deserve thought. A finger hovering around the full height produces a line at each crossing, which I accept because each crossing is a real change. An offset exactly equal to the height counts as full. A height of zero makes any positive dragged offset count as full, which is harmless in a log line. If a gesture is interrupted before the header closes, the remembered phase is still animating, so the next drag is reported as it should be. Opening and closing animations with no other phase between them share one line, and the finish callback separates them in the log anyway.

Several home and category screens pass anonymous subclasses of this class to `setOnMultiListener`, so its public shape has to hold. The callback signatures stay as they are, and the new state and helper are private, so an override behaves as before. A subclass that overrides a move callback without calling up simply leaves the phase untouched, and nothing else reads it. I keep the tag and the text up to the colon in every message, so filtering the log by callback name still works. The comments claiming that no values are logged and that footer movement is ignored become false and have to be rewritten.

A test should feed the offset sequence above and pin down the exact five messages, including silence at the initial zero. It should cover an offset equal to the height, and run the same sequence through the footer while the header sits in another phase, to prove the two are independent. Finishes with true and false, and one state transition in the correct order, complete the picture.

@@ -1,7 +1,8 @@
 /*
- * Answers each refresh-layout callback by writing one Info-level log line, tagged
- * "SmartMultiListenerWrap", that names the callback. No argument values such as drag percent,
- * offsets, heights or states are logged, and nothing on the layout is changed.
+ * Answers refresh-layout callbacks by writing Info-level log lines, tagged
+ * "SmartMultiListenerWrap", that name the callback. Header and footer movement is logged only
+ * when it enters a new phase, finishes carry their result and state changes carry both states.
+ * The other callbacks log their name alone, and nothing on the layout is changed.
  */
 package com.calvelio.shop.view;
 
@@ -17,13 +18,22 @@
 
 public class SmartMultiListenerWrap implements OnMultiListener {
 
+    private static final String PHASE_CLOSED = "closed";
+
+    private String headerPhase = PHASE_CLOSED;
+    private String footerPhase = PHASE_CLOSED;
+
     /**
-     * Each call writes its own line, so a drag that reports many moves leaves just as many
-     * identical log lines.
+     * Writes a line only when the header enters another phase, so a drag that reports many moves
+     * leaves just a few log lines.
      */
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-        Log.i("SmartMultiListenerWrap", "onHeaderMoving: ");
+        String phase = movePhase(isDragging, offset, headerHeight);
+        if (!phase.equals(headerPhase)) {
+            headerPhase = phase;
+            Log.i("SmartMultiListenerWrap", "onHeaderMoving: " + phase + ", offset=" + offset + "/" + headerHeight);
+        }
     }
 
     @Override
@@ -38,16 +48,19 @@
 
     @Override
     public void onHeaderFinish(RefreshHeader header, boolean success) {
-        Log.i("SmartMultiListenerWrap", "onHeaderFinish: ");
+        Log.i("SmartMultiListenerWrap", "onHeaderFinish: success=" + success);
     }
 
     /**
-     * Unlike the header counterpart, footer movement is not logged, so only the footer's release,
-     * animation start and finish appear.
+     * Logged by phase like the header counterpart, but tracked separately from it.
      */
     @Override
     public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-
+        String phase = movePhase(isDragging, offset, footerHeight);
+        if (!phase.equals(footerPhase)) {
+            footerPhase = phase;
+            Log.i("SmartMultiListenerWrap", "onFooterMoving: " + phase + ", offset=" + offset + "/" + footerHeight);
+        }
     }
 
     @Override
@@ -62,7 +75,7 @@
 
     @Override
     public void onFooterFinish(RefreshFooter footer, boolean success) {
-        Log.i("SmartMultiListenerWrap", "onFooterFinish: ");
+        Log.i("SmartMultiListenerWrap", "onFooterFinish: success=" + success);
     }
 
     @Override
@@ -76,11 +89,23 @@
     }
 
     /**
-     * Old and new states are left out of the message, so a run of transitions shows only as
-     * repeated identical lines.
+     * The message gives the old state first, so a run of transitions can be followed line by line.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        Log.i("SmartMultiListenerWrap", "onStateChanged: ");
+        Log.i("SmartMultiListenerWrap", "onStateChanged: " + oldState + " -> " + newState);
+    }
+
+    /**
+     * Names the phase of a header or footer move. An offset equal to the height counts as full.
+     */
+    private static String movePhase(boolean isDragging, int offset, int height) {
+        if (offset <= 0) {
+            return PHASE_CLOSED;
+        }
+        if (!isDragging) {
+            return "animating";
+        }
+        return offset >= height ? "dragged to full height" : "dragged";
     }
 }
